When the device list opens and one of the TVs is already connected, for example from an earlier cast, tapping that TV does nothing. No connect is started, so no connect callback ever arrives, and the video is never sent. The user has to pick another device, or somehow disconnect first, before they can cast again. Tapping a device that is already connected should send the current media to it straight away and close the screen, just as a fresh connection does. Offline devices and devices that are not connected should keep working as they do now.

The click listener in initData looks up the tapped LelinkServiceInfo and handles two cases. If the device is offline, the user gets the DeviceOffline toast and nothing else happens. If it is online but not connected, the globally stored device is disconnected, the tapped one is connected, and the global is set. Playback happens only in onDeviceConnected. That method runs when the SDK's connect listener fires with isConnect true, and it builds a LelinkPlayerInfo with type 102 and mediaUrl, calls startPlayMedia and finishes the host activity. A device whose isConnect() is already true falls through both branches, and the comment says outright that such a tap does nothing.

This is a real dead end. The code keeps one device connected through MyApplication's lelinkServiceInfo, so after a cast the TV very likely stays connected. The next time the list screen opens with a new url, that TV probably shows as connected, and tapping it is ignored. Because no connect is requested, no onConnect arrives, and nothing ever reaches startPlayMedia.

The fix is to play directly when the tapped device is online and already connected. I considered forcing a reconnect instead: disconnect it and connect it again so the existing callback path handles playback. That costs a round trip and briefly drops a working connection. It also relies on the disconnect and connect callbacks arriving in a convenient order, and onDeviceConnected moves the device to the end of the list on each of them. Playing straight away is simpler and does what the user asked for.

To avoid copying the playback code, I am moving the player setup, the startPlayMedia call and the requireNonNull(getActivity()).finish() into a private helper, playMediaAndFinish. onDeviceConnected keeps its Connect_succeed toast and calls the helper when isConnect is true. The click listener gets an else branch on the isConnect() check that calls the same helper. The type 102, the url and the finishing behaviour stay exactly as they are. The requireNonNull comment moves with the code. A tap can only happen while the view exists, so the activity is attached in the new path. The private method is reachable from the anonymous listener classes, which is ordinary Java.

On ordering, the offline check still comes first. A device that reports itself connected but offline still gets the DeviceOffline toast and no playback. I am not touching MyApplication's lelinkServiceInfo in the new branch. An already connected device is probably the stored one already, and changing the global there is not part of this task. The direct branch shows no Connect_succeed toast, because nothing new was connected. startPlayMedia with no device argument presumably plays on the current connection, and the single-connection rule makes that the tapped device.

Here is an example. The list is [A, B], A is online with isConnect() true, and B is online and not connected. Tapping position 0 currently does nothing: the activity stays open and no media is sent. With the change, tapping position 0 calls startPlayMedia with a player info of type 102 and url mediaUrl, and then finishes the host activity, without calling disconnect or connect. Tapping position 1 behaves as before: if a global device exists it is disconnected, B is connected and stored, and playback waits for B's onConnect.

I also need to fix the comments the change makes wrong. The in-listener comment about connected devices doing nothing has to go. The class header, which says playback starts when a connect callback arrives, should also mention the direct path. The header's other claims stay true.

A test for this would have the fake SDK report a device as online and connected, then click its row. It should check that startPlayMedia received the fragment's mediaUrl with type 102, that connect was not called, and that the host activity is finishing. Another case should confirm that an offline device which reports connected still only shows the offline toast. The existing tap-to-connect flow, which the cast tests already drive by clicking rows, should keep passing because that branch is unchanged.

@@ -4,8 +4,9 @@
  * non-null browse result. initData sets the connect listener and the adapter. Tapping an online
  * device that is not connected disconnects the device stored in MyApplication, then connects the
  * tapped one and stores it there. When a connect callback arrives for a device in the list,
- * playback of mediaUrl starts and the host activity finishes. onDestroyView stops browsing and
- * clears the SDK listeners.
+ * playback of mediaUrl starts and the host activity finishes. Tapping an online device that is
+ * already connected starts the same playback on it at once, with no new connect, and also
+ * finishes the host activity. onDestroyView stops browsing and clears the SDK listeners.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -100,8 +101,8 @@
                 super.onItemClick(view, position);
 
                 LelinkServiceInfo info = deviceList.get(position);
-                // An offline device only gets a toast, and tapping a device that is already
-                // connected does nothing.
+                // An offline device only gets a toast, and a device that is already connected
+                // gets the media at once, since no connect callback would come for it.
                 if (!info.isOnLine()) {
                     Utils.showToast(R.string.DeviceOffline);
                     return;
@@ -119,6 +120,9 @@
                     // The global is set as soon as the connect is requested, before the SDK
                     // reports the result.
                     MyApplication.getInstance().lelinkServiceInfo = info; //设置全局变量
+                } else {
+                    // Already connected: cast to it directly instead of ignoring the tap.
+                    playMediaAndFinish();
                 }
             }
         });
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Sends mediaUrl to the connected device and closes the host activity. Used both after a
+     * connect callback and when an already connected device is tapped.
+     */
+    private void playMediaAndFinish() {
+        LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
+        playerInfo.setType(102);
+        playerInfo.setUrl(mediaUrl);
+        LelinkSourceSDK.getInstance().startPlayMedia(playerInfo); //开始推送节目
+
+        // The host activity closes right after the media is sent; requireNonNull throws if the
+        // fragment is no longer attached.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
      * 设备连接状态回调
      *
      * @param info 设备信息
@@ -180,15 +199,7 @@
                     // A disconnect only refreshes the list.
                     if (isConnect) {// 连接设备
                         Utils.showToast(R.string.Connect_succeed);
-
-                        LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
-                        playerInfo.setType(102);
-                        playerInfo.setUrl(mediaUrl);
-                        LelinkSourceSDK.getInstance().startPlayMedia(playerInfo); //开始推送节目
-
-                        // The host activity closes right after the media is sent; requireNonNull
-                        // throws if the fragment is no longer attached.
-                        Objects.requireNonNull(getActivity()).finish();
+                        playMediaAndFinish();
                     }
                 }
             });
